Every menu code belongs to a numeric block (filters, adjust parameters, combined motions, combined transitions, canvas formats and backgrounds, blending modes, mosaic, mask shapes). However, nothing in the class says which block a given code is in. Each caller has to rebuild the range check from the first and last constant, or test the hundreds digit. For canvas formats the hundreds digit gives the wrong answer. I want `MenuType` itself to answer "does this code belong to block X" for these blocks, with the bounds kept next to the constants they depend on. Callers should then stop hard-coding ranges that drift when a block grows.

At present `MenuType` holds only `static final int` constants and nested annotation types with SOURCE retention. Its own comments describe the blocks in detail, but the class cannot act on that description. A caller holding an int that came from a menu adapter or a dialog can only compare it against individual constants. Switching over single codes works for small sets, and it is how the audio cases are handled elsewhere in the program. It breaks down for questions like "is this any combined motion", where the answer is a range of 98 values.

The comment on `MOTION_GROUP_START_TYPE` says combined motions sit between it and `MOTION_GROUP_MAX_TYPE`. Entry motions are said to be below that interval and exit motions above it. So the intended test is `MOTION_GROUP_START_TYPE <= type <= MOTION_GROUP_MAX_TYPE`. Any caller that needs it must write both comparisons, and it is easy to get the bounds wrong. Using `>` on the start would drop 3202. Comparing against `MOTION_NONE` would wrongly admit 3201. Transitions repeat the same scheme one block lower, from `TRANSITION_GROUP_START_TYPE` (2902) to `TRANSITION_GROUP_MAX_TYPE` (2999). The same risk applies there, plus one more: 3001 is `CLIP_ROTATE_ROTATE_RIGHT` and must not be mistaken for a transition.

Canvas formats are the clearest case. The javadoc on `CANVAS_FORMAT_FREE` already warns that formats cannot be recognised by the hundreds digit. Free and 1:1 are 5101 and 5102, while the other eight ratios are 5003 to 5010. Take 5003, which is `CANVAS_FORMAT_916_INS`. A check like `type / 100 == 51` gives 50, so it answers false for a real format. A range check from `CANVAS_FORMAT_FREE` to `CANVAS_FORMAT_43` is inverted: 5101 is greater than 5010, so no value would satisfy it. The only correct test names the ten codes. Writing that list once, next to the constants, is far safer than having every caller copy it.

I am adding static predicates to the outer class, one per block, each placed after the constants of its block. They are `isFilterMenu`, `isAdjustParameter`, `isMotionGroupType`, `isTransitionGroupType`, `isCanvasBackground`, `isCanvasFormat`, `isBlendingMode`, `isMosaicMenu` and `isMaskType`. Placing each one after its bounds means a maintainer who adds a code at the end of a block sees the helper below it. For the filter block I also extend the existing javadoc on `FILTER_INSLIKE1`. It already says the next free code is 2409, and now it also says that a new code above 2408 must become the bound used by `isFilterMenu`.

The helpers could not go inside the nested annotation types. Annotation type bodies may hold constants and nested types, but no methods with bodies. So `isMosaicMenu` and `isMaskType` live in `MenuType` and reach the values through `SECOND_LEVEL_MENU_OF_MOSAIC` and `THIRD_LEVEL_MENU_OF_MASK`. In the mask helper I qualify `THIRD_LEVEL_MENU_OF_MASK.NONE` explicitly. In the outer class a bare `NONE` is `MenuType.NONE`, which is 0, and using it as the lower bound would make almost every positive code look like a mask shape. The mask lower bound is `THIRD_LEVEL_MENU_OF_MASK.NONE` (20120) and the upper bound is `STAR` (20127). The source order of `MIRROR` and `LINE` differs from their numeric order, but both are inside the range, so the check is unaffected.

Ranges are the right tool wherever a block is contiguous. Filters run 2401 to 2408 without gaps, adjust parameters 2801 to 2806, and blending modes 3101 to 3112. Mosaic runs 10131 to 10135 and canvas backgrounds 5200 to 5203. For canvas formats I use a switch with ten case labels instead of two ranges. Two ranges (5003–5010 and 5101–5102) would also work. The switch, however, names each constant, so it still works if a future ratio lands on an odd number outside both ranges. It also cannot accidentally include `CANVAS_FORMAT` (5100), which is the menu entry for the format submenu and not a format.

I also need to decide what counts as a member at each edge. For filters I include the store, none and favourite entries, because the `FILTER_INSLIKE1` comment describes the whole 2401–2408 run as one block. The name `isFilterMenu` says "in the filter menu", not "is a concrete filter". For adjust I deliberately exclude `ADJUST_NONE` (2800). The adjust dialog tests `mCurrentAdjustType == MenuType.ADJUST_NONE` separately and keys its progress map by real parameters such as brightness, contrast, vignetting and clarity. A predicate that answers "is this a parameter with a value" fits that use, which is why it is named `isAdjustParameter`. For motions and transitions the `NONE` codes sit just below the group start, and the predicates return false for them, as the existing comments already imply. For canvas backgrounds, `CANVAS_BACKGROUND` (5200) is the "空" option, so it counts as a background choice. For masks, `NONE` (20120) is one of the selectable shapes and counts as well.

Here are two worked inputs. For 3202, the present code offers nothing, and a caller's hand-written `type > MOTION_GROUP_START_TYPE` would say false. The new `isMotionGroupType(3202)` returns true, and so does `isMotionGroupType(3299)`. `isMotionGroupType(3201)` and `isMotionGroupType(3300)` return false. For 5003, a hundreds-digit test says it is not a format, while `isCanvasFormat(5003)` returns true. `isCanvasFormat(5100)` returns false because 5100 is the submenu entry. `isCanvasBackground(5200)` is true and `isCanvasBackground(5204)` is false.

One subtle point is `isTransitionGroupType(2999)` compared with 3001. The first is true. The second is false, because 3001 is above `TRANSITION_GROUP_MAX_TYPE` even though it is the next used number. Likewise `isFilterMenu(1005)` is false: `TOOlBAR_FILTER` is the toolbar entry, not part of the filter block. I call both of these out in the javadocs because the constant names make them easy to confuse.

The class-level javadoc currently says the class has "no instance fields and no methods". That stops being true, so I rewrite it. The new text says the class holds constants, SOURCE-retention annotations and static helpers. I also note that, unlike the int values, the helpers are ordinary method calls and are not copied into callers. A change to a helper's bounds therefore takes effect without recompiling callers, but a change to the constants it compares against still needs recompilation everywhere. The header comment about compile-time constants stays accurate as it is.

Nothing that callers use today changes. Every constant keeps its name and value, so `case MenuType.AUDIO_EDIT_COPY:` and the other case labels still compile as constant expressions. `presenter.buildBottomMenu(MenuType.AUDIO_EDIT)`, the adjust dialog's map keys and the adapter's `type != MenuType.AUDIO_EDIT_SPLIT` check get exactly what they get now. The nested annotations keep their retention and members. The helpers are purely additive static methods, and none of them touches saved data or any stored format.

I am not using this change to fix the duplicated values, such as `AUDIO_RECORD_SUB_RECORD` and `AUDIO_MUSIC` both being 2106, or the four `TEXT_PROLONG_*` codes sharing 2241. Renumbering them would change what existing switches match, and that is a separate decision. I also add no helpers for the audio and text blocks. Those blocks contain exactly those duplicates and a five-digit `TEXT_ADD` in the middle, so a range predicate there would give misleading answers.

A unit test should pin down both ends of every range and one value just outside each end. It should cover `isMotionGroupType` at 3201, 3202, 3299 and 3300, and `isTransitionGroupType` at 2901, 2902, 2999 and 3001. It should check `isAdjustParameter` at 2800 (false), 2801 and 2806, and at 2807 (false). It should check `isCanvasFormat` for all ten format constants plus 5100 and 5200, and `isCanvasBackground` at 5199, 5200, 5203 and 5204. For masks, `isMaskType` should be checked at 20119, 20120, 20127 and 20128, and `isMaskType(MenuType.NONE)` should return false, which guards against the shadowing mistake. For the other blocks, `isMosaicMenu` at 10130 and 10136, `isBlendingMode` at 3100 and 3113, and `isFilterMenu` at 2400 and 2409 should all return false.

@@ -12,9 +12,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Contains only constants and nested annotation types, with no instance fields and no methods. The
- * nested annotations use SOURCE retention, so they are dropped at compile time and cannot be read
- * by reflection; the three empty ones declare no values at all.
+ * Contains constants, nested annotation types and a few static helpers that tell which block a
+ * code belongs to, with no instance fields. The nested annotations use SOURCE retention, so they
+ * are dropped at compile time and cannot be read by reflection; the three empty ones declare no
+ * values at all. The helpers are ordinary static methods, so unlike the int values they are not
+ * copied into callers, but the constants they compare against still are.
  */
 public class MenuType {
     // 主界面菜单
@@ -193,9 +195,22 @@
     public static final int FILTER_BW = 2407;
     /**
      * Closes the filter block, which runs 2401 to 2408 without gaps, so the next free code in this
-     * block is 2409.
+     * block is 2409. isFilterMenu uses this constant as its upper bound, so a new code above it
+     * must also become the bound used there.
      */
     public static final int FILTER_INSLIKE1 = 2408;
+
+    /**
+     * Tells whether a code lies in the filter block, from FILTER_STORE to FILTER_INSLIKE1
+     * inclusive. The store, none and favourite entries count as well as the filter categories.
+     * MenuType.NONE (0) and the bottom toolbar entry TOOlBAR_FILTER (1005) do not.
+     *
+     * @param type a menu code
+     * @return true if the code is one of the filter codes
+     */
+    public static boolean isFilterMenu(int type) {
+        return type >= FILTER_STORE && type <= FILTER_INSLIKE1;
+    }
 
     /**
      * 画中画
@@ -264,6 +279,18 @@
     public static final int ADJUST_CLARITY = 2806;
 
     /**
+     * Tells whether a code names one adjustable parameter, from ADJUST_BRIGHTNESS (2801) to
+     * ADJUST_CLARITY (2806) inclusive. ADJUST_NONE (2800) selects no parameter, so it is not one
+     * and returns false.
+     *
+     * @param type a menu code
+     * @return true if the code is an adjust parameter with a value of its own
+     */
+    public static boolean isAdjustParameter(int type) {
+        return type >= ADJUST_BRIGHTNESS && type <= ADJUST_CLARITY;
+    }
+
+    /**
      * 动画
      */
     // 空-无
@@ -279,6 +306,18 @@
     public static final int MOTION_GROUP_MAX_TYPE = 3299;
 
     /**
+     * Tells whether a code is a combined motion, from MOTION_GROUP_START_TYPE to
+     * MOTION_GROUP_MAX_TYPE inclusive. MOTION_NONE (3201) lies just below the block and returns
+     * false, as does any code above 3299.
+     *
+     * @param type a motion code
+     * @return true if the code is inside the combined motion block
+     */
+    public static boolean isMotionGroupType(int type) {
+        return type >= MOTION_GROUP_START_TYPE && type <= MOTION_GROUP_MAX_TYPE;
+    }
+
+    /**
      * 转场
      */
     // 空-无
@@ -292,6 +331,18 @@
      * 3001.
      */
     public static final int TRANSITION_GROUP_MAX_TYPE = 2999;
+
+    /**
+     * Tells whether a code is a combined transition, from TRANSITION_GROUP_START_TYPE to
+     * TRANSITION_GROUP_MAX_TYPE inclusive. TRANSITION_NONE (2901) returns false, and so does
+     * CLIP_ROTATE_ROTATE_RIGHT (3001), the next code in use after the block.
+     *
+     * @param type a transition code
+     * @return true if the code is inside the combined transition block
+     */
+    public static boolean isTransitionGroupType(int type) {
+        return type >= TRANSITION_GROUP_START_TYPE && type <= TRANSITION_GROUP_MAX_TYPE;
+    }
     /**
      * 旋转镜像
      */
@@ -414,6 +465,44 @@
     public static final int CANVAS_FORMAT_43 = 5010;
 
     /**
+     * Tells whether a code is a canvas background choice, from CANVAS_BACKGROUND (5200, the empty
+     * background) to CANVAS_BACKGROUND_ALBUM (5203) inclusive.
+     *
+     * @param type a menu code
+     * @return true if the code selects a canvas background
+     */
+    public static boolean isCanvasBackground(int type) {
+        return type >= CANVAS_BACKGROUND && type <= CANVAS_BACKGROUND_ALBUM;
+    }
+
+    /**
+     * Tells whether a code is a canvas format. The ten format codes are split between 5003 to
+     * 5010 and 5101 to 5102, so neither a range nor the hundreds digit identifies them, and each
+     * one is named here. CANVAS_FORMAT (5100) is the format submenu entry, not a format, and
+     * returns false.
+     *
+     * @param type a menu code
+     * @return true if the code is one of the canvas format codes
+     */
+    public static boolean isCanvasFormat(int type) {
+        switch (type) {
+            case CANVAS_FORMAT_FREE:
+            case CANVAS_FORMAT_11:
+            case CANVAS_FORMAT_916_INS:
+            case CANVAS_FORMAT_916_TIKTOP:
+            case CANVAS_FORMAT_45:
+            case CANVAS_FORMAT_1911:
+            case CANVAS_FORMAT_169:
+            case CANVAS_FORMAT_54:
+            case CANVAS_FORMAT_34:
+            case CANVAS_FORMAT_43:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 混色
      */
     // 混色选项菜单
@@ -453,6 +542,18 @@
 
     //亮光
     public static final int BLENDING_VIVID_LIGHT = 3112;
+
+    /**
+     * Tells whether a code is a blending mode, from BLENDING_NORMAL (3101) to
+     * BLENDING_VIVID_LIGHT (3112) inclusive. PIP_BLEND (2505) opens the blending menu but is not
+     * itself a mode, so it returns false.
+     *
+     * @param type a menu code
+     * @return true if the code is one of the blending modes
+     */
+    public static boolean isBlendingMode(int type) {
+        return type >= BLENDING_NORMAL && type <= BLENDING_VIVID_LIGHT;
+    }
 
     /**
      * Constants in an annotation type are implicitly public static final, so these are read as
@@ -498,6 +599,30 @@
         int HEART = 20126;
         // 星形
         int STAR = 20127;
+    }
+
+    /**
+     * Tells whether a code is a mosaic menu entry, from SECOND_LEVEL_MENU_OF_MOSAIC.ADD (10131) to
+     * SECOND_LEVEL_MENU_OF_MOSAIC.DELETE (10135) inclusive. Annotation types cannot hold method
+     * bodies, so this lives in the outer class.
+     *
+     * @param type a menu code
+     * @return true if the code is one of the mosaic codes
+     */
+    public static boolean isMosaicMenu(int type) {
+        return type >= SECOND_LEVEL_MENU_OF_MOSAIC.ADD && type <= SECOND_LEVEL_MENU_OF_MOSAIC.DELETE;
+    }
+
+    /**
+     * Tells whether a code is a mask shape, from THIRD_LEVEL_MENU_OF_MASK.NONE (20120) to
+     * THIRD_LEVEL_MENU_OF_MASK.STAR (20127) inclusive; the "no mask" option counts as a shape.
+     * The lower bound is qualified on purpose, because a bare NONE here is MenuType.NONE (0).
+     *
+     * @param type a menu code
+     * @return true if the code is one of the mask shapes
+     */
+    public static boolean isMaskType(int type) {
+        return type >= THIRD_LEVEL_MENU_OF_MASK.NONE && type <= THIRD_LEVEL_MENU_OF_MASK.STAR;
     }
 
     /**
